The sparse table can only be walked densely. `iterator()` and `toString()` go through every combination of conditional values, stored or not, and so does the `main` demo, which prints all 8^8 rows of a table that stores none. There is no way to visit only the rows with some non-zero probability. Please add read access to just the stored rows, as criteria and together with their distributions, in a stable order. Removing a row during that walk should work. Also add a printout that lists only the stored rows, and make the demo use it.

The table keeps its rows in a TreeMap keyed by byte lists. Only distributions with some non-zero probability are kept: `setDistributionWithConds` removes the row when `isDistEmpty` holds, and `getDistributionWithConds` hands back a fresh empty distribution for an absent key. `getActualTableSizeUsed` reports how many rows are really in the map.

Nothing that walks the table reads the map, though. `iterator()` returns `BCPTIterator`, which steps a byte index array through every combination until `returned` reaches `numberOfRows`. `toString` follows that iterator and calls `getDistribution(c)` for each criteria. So any walk over the table costs the full product of the conditional degrees, however few rows are stored.

The `main` method shows the problem plainly. It builds eight conditionals of eight values each, so `BCPTIterator` yields 8^8 = 16,777,216 criteria. `System.out.println(table)` converts and prints every one of them, and nothing has been stored, so `getActualTableSizeUsed()` would report 0. The sparse storage exists to make such tables cheap, but the only way to look inside one is the most expensive one.

I want a second, sparse view beside the dense one. It should walk the map's entries, so it visits exactly `getActualTableSizeUsed()` rows, in the order `ByteArrayComparator` gives. Every stored key has length `degree`, and its values were checked to be at least 0 and below the conditional's degree. Within one table, then, the order is plain ascending position-by-position order of the values. The dense iterator and `toString` stay exactly as they are, because callers may rely on seeing every combination.

The key type is the main design question. The map's keys are clones made in `setDistributionWithConds`, so that later changes to the caller's list cannot disturb the TreeMap's ordering. Handing out those keys, for example by exposing `rows.keySet()`, would let a caller mutate a key in place and break that ordering. The view should therefore hand out `Criteria`, the same type `iterator()` yields. Each key is turned into a new Criteria through `convertToCriteria` as it is reached.

A cheaper-looking option would be to wrap the dense iterator and skip combinations whose distribution `isDistEmpty`. That still visits all 16,777,216 combinations in the demo and converts each one, so it gains nothing. Walking the map is the only approach whose cost follows the stored size.

Callers who want the distributions too would otherwise take each Criteria and call back into the table, converting it to a row again. So I also want an entry view that pairs each Criteria with the stored distribution. The distribution is the object from the map, the same one `getDistributionWithConds` returns for that key. The pairs are `AbstractMap.SimpleImmutableEntry`, so `setValue` cannot be used as a backdoor into the map. That needs a new import of `java.util.AbstractMap`.

Both views share one private abstract iterator, `StoredRowIterator<T>`. It wraps `rows.entrySet().iterator()` and leaves only the final value to a `produce` method. `next` relies on the TreeMap iterator to throw `NoSuchElementException` when the stored rows run out. `remove` passes through to the entry iterator. Removing a row that way leaves the table in the same state as storing an all-zero distribution for it: afterwards `getDistributionWithConds` yields an empty distribution for that row. That matches the table's existing meaning, so removal is allowed instead of refused.

The table with no conditionals needs care. `iterator()` reports its single row as `Criteria.EMPTY`. `convertToCriteria` on an empty list would instead call `Criteria.createFromAttributes` with an empty set, which probably builds a distinct object. A small helper, `toStoredCriteria`, returns `Criteria.EMPTY` when `degree` is 0 and otherwise defers to `convertToCriteria`. Both views then agree with `iterator()` on how that row looks. The only key such a table can hold is the empty list, because `setDistributionWithConds` rejects any row whose size is not `degree`.

The views are live, and I document that. A TreeMap iterator is fail-fast on structural changes. Storing a new row or dropping one while a walk is under way may make the next `next()` throw `ConcurrentModificationException`. Replacing the distribution of a row already stored goes through `rows.put` on an existing key, which TreeMap does not count as a structural change, so that is safe. So is the iterator's own `remove`.

For printing, `toSparseString` builds one line per stored entry in the same "distribution, tab, criteria" shape that `toString` uses. The only difference is that it covers just the stored rows. `toString` itself stays dense, and its comment gains a pointer to the sparse form.

The demo then declares `table` as `ByteArrayBasedCPT`, which it needs to reach `toSparseString` and `getActualTableSizeUsed`. `getSize` keeps working on that type, since the class is assignable to `ConditionalProbabilityTable`. The demo prints the sparse listing, the same "Table has size" line as before, and a new line with the stored count. Its javadoc now says why the table itself is no longer printed.

Take two conditionals of 2 and 3 values over a three-valued variable, with non-zero distributions stored for [1, 2] and then [0, 1]. Today the only walk is `iterator()`, which yields six criteria, and `toString` prints six lines, four of them all-zero. With the new lines, `storedRows()` yields the criteria for [0, 1] and then [1, 2]: the comparator puts 0 before 1 at the first position, whatever the insertion order. `toSparseString` prints two lines. If the walk calls `remove` at [0, 1], `getActualTableSizeUsed()` drops to 1, and `getDistributionWithConds` for [0, 1] returns a fresh all-zero distribution. In the eight-by-eight demo, the sparse listing is the empty string, followed by the size line and "Table stores 0 rows".

Tests should pin down several things. The sparse walk yields exactly `getActualTableSizeUsed()` items, in comparator order regardless of insertion order. Storing an all-zero distribution removes a row from the view. Removal through the iterator matches that behaviour. A table with no conditionals yields `Criteria.EMPTY` once, and only after a non-zero distribution has been stored for it. Each entry's value is the same object `getDistributionWithConds` returns for that row. Finally, `iterator()` and `toString` still yield every combination.

The class comment and the `toString` comment describe the table as walked only densely, while the comment on `rows` and the doc of `getActualTableSizeUsed` say nothing about walking. Each gets a short mention of the new views so it stays accurate. Nothing else changes: validation, the comparator, the dense iterator and the lookup behaviour stay as they are, and the one factory call that constructs this class compiles and behaves as before.

@@ -5,12 +5,15 @@
  * and looking up an absent row yields a fresh all-zero distribution. Rows are validated against
  * the conditionals' degrees when first stored. Iteration does not read the map; it enumerates
  * combinations of conditional values, or the single empty criteria when there are no conditionals,
- * converting each byte list to a Criteria.
+ * converting each byte list to a Criteria. Besides this dense iteration, storedRows and
+ * storedEntries walk only the rows kept in the map, in comparator order, and toSparseString prints
+ * just those, so large sparse tables can be inspected without visiting every combination.
  */
 package edu.ou.utz8239.bayesnet.probabilties;
 
 import gnu.trove.TByteArrayList;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Keys are compared by content through the comparator, so a lookup with an equal but distinct
-	 * list finds the stored row.
+	 * list finds the stored row. The stored-row views walk the keys in the comparator's order.
 	 */
 	private Map<TByteArrayList, ProbabilityDistribution> rows = new TreeMap<TByteArrayList, ProbabilityDistribution>(new ByteArrayComparator());
 	
@@ -75,6 +78,39 @@
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+	}
+	
+	/**
+	 * Walks the entries of the map, so it visits only the rows actually stored, in the order of
+	 * ByteArrayComparator. Each key is turned into its Criteria as it is reached; subclasses decide
+	 * what to hand out for a row. Removing through the iterator drops the current row from the map,
+	 * after which the row reads back as an all-zero distribution, just as if an all-zero
+	 * distribution had been stored for it.
+	 */
+	private abstract class StoredRowIterator<T> implements Iterator<T>{
+		private final Iterator<Map.Entry<TByteArrayList, ProbabilityDistribution>> entries = rows.entrySet().iterator();
+		
+		/**
+		 * Builds the value handed out for one stored row.
+		 */
+		protected abstract T produce(Criteria criteria, ProbabilityDistribution dist);
+		
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public T next() {
+			// The map's own iterator throws NoSuchElementException once the stored rows run out.
+			Map.Entry<TByteArrayList, ProbabilityDistribution> entry = entries.next();
+			return produce(toStoredCriteria(entry.getKey()), entry.getValue());
+		}
+
+		@Override
+		public void remove() {
+			entries.remove();
 		}
 	}
 	
@@ -121,7 +157,8 @@
 	}
 	
 	/**
-	 * Number of rows actually stored in the table
+	 * Number of rows actually stored in the table, which is also how many criteria storedRows
+	 * yields
 	 * @return count of stored rows
 	 */
 	public int getActualTableSizeUsed(){
@@ -174,7 +211,8 @@
 
 	@Override
 	public String toString(){
-		// Walks every combination the iterator yields, not only the rows stored in the map.
+		// Walks every combination the iterator yields, not only the rows stored in the map;
+		// toSparseString lists only the stored ones.
 		Iterator<Criteria> rows = iterator();
 		StringBuffer buffer = new StringBuffer();
 		
@@ -206,6 +244,17 @@
 		}
 		
 		return Criteria.createFromAttributes(attrs);
+	}
+	
+	/**
+	 * Criteria for a stored key. The table with no conditionals keeps its single row under the
+	 * empty list, which is reported as Criteria.EMPTY, just as iterator() reports it.
+	 */
+	private Criteria toStoredCriteria(TByteArrayList row){
+		if(degree == 0){
+			return Criteria.EMPTY;
+		}
+		return convertToCriteria(row);
 	}
 
 	@Override
@@ -238,10 +287,69 @@
 		}
 	}
 	
+	/**
+	 * The rows actually stored in the table, as criteria, in the order of ByteArrayComparator.
+	 * Unlike iterator(), which walks every combination of conditional values whether stored or
+	 * not, this visits only the getActualTableSizeUsed() rows with some non-zero probability.
+	 * The view is live: adding or removing rows through the table while iterating may make the
+	 * iterator throw ConcurrentModificationException, though replacing the distribution of a row
+	 * that is already stored, or calling the iterator's own remove, is safe.
+	 * @return a view of the stored rows
+	 */
+	public Iterable<Criteria> storedRows(){
+		return new Iterable<Criteria>() {
+			@Override
+			public Iterator<Criteria> iterator() {
+				return new StoredRowIterator<Criteria>() {
+					@Override
+					protected Criteria produce(Criteria criteria, ProbabilityDistribution dist) {
+						return criteria;
+					}
+				};
+			}
+		};
+	}
+	
+	/**
+	 * The rows actually stored in the table, each paired with its distribution, in the same order
+	 * and with the same rules as storedRows. The distribution is the stored object, the same one
+	 * getDistributionWithConds returns for that row; the entries themselves cannot be set.
+	 * @return a view of the stored rows and their distributions
+	 */
+	public Iterable<Map.Entry<Criteria, ProbabilityDistribution>> storedEntries(){
+		return new Iterable<Map.Entry<Criteria, ProbabilityDistribution>>() {
+			@Override
+			public Iterator<Map.Entry<Criteria, ProbabilityDistribution>> iterator() {
+				return new StoredRowIterator<Map.Entry<Criteria, ProbabilityDistribution>>() {
+					@Override
+					protected Map.Entry<Criteria, ProbabilityDistribution> produce(Criteria criteria, ProbabilityDistribution dist) {
+						return new AbstractMap.SimpleImmutableEntry<Criteria, ProbabilityDistribution>(criteria, dist);
+					}
+				};
+			}
+		};
+	}
+	
+	/**
+	 * Like toString, but lists only the rows actually stored, one per line in the same
+	 * distribution, tab, criteria form, so that large sparse tables can be printed.
+	 * @return the stored rows as text, empty if none are stored
+	 */
+	public String toSparseString(){
+		StringBuffer buffer = new StringBuffer();
+		
+		for(Map.Entry<Criteria, ProbabilityDistribution> entry: storedEntries()){
+			buffer.append(entry.getValue() + "\t" + entry.getKey() + "\n");
+		}
+		
+		return buffer.toString();
+	}
+	
 	
 	/**
 	 * Builds a table with eight conditionals of eight values each over a three-valued variable,
-	 * then prints every row and the size.
+	 * then prints the rows actually stored, the size and the number of rows used. Printing the
+	 * table itself would list all 8^8 combinations.
 	 */
 	public static void main(String [] args){
 		List<AttributeClass> conds = new ArrayList<AttributeClass>();
@@ -254,9 +362,10 @@
 		conds.add(new AttributeClass("test7", "a7", "b7", "c7", "d7", "e7", "f7", "g7", "h7"));
 		conds.add(new AttributeClass("test8", "a8", "b8", "c8", "d8", "e8", "f8", "g8", "h8"));
 		
-		ConditionalProbabilityTable table = new ByteArrayBasedCPT(new AttributeClass("test", "a", "b", "c"), conds);
-		System.out.println(table);
+		ByteArrayBasedCPT table = new ByteArrayBasedCPT(new AttributeClass("test", "a", "b", "c"), conds);
+		System.out.print(table.toSparseString());
 		System.out.println("Table has size " + table.getSize());
+		System.out.println("Table stores " + table.getActualTableSizeUsed() + " rows");
 	}
 	
 }
